When a TrackBatch2 fails to parse, the exception carries the partial batch but says nothing about where reading stopped. A truncated name and a truncated session id look the same in a stack trace, and so does a stream that breaks between two fields. Make parse and read failures say which field's value was being read, or after which field the next tag could not be read. The type, message, cause and attached partial batch of the exception must stay as they are today, because callers may depend on them.

The parser has two failure paths of its own. An InvalidProtocolBufferException is rethrown with the partial batch attached, and any other IOException is wrapped in a new InvalidProtocolBufferException that also gets the batch. Neither path records what the loop was doing at that moment. The partial batch is only a weak hint: a field left at its default may be the one that broke, or may simply never have been sent.

The cause is one of scope. The tag that was just read is the best evidence of position, but it is declared inside the inner try block, so it no longer exists when either catch block runs. By then the handlers use only the exception and the batch. Declaring the tag ahead of the loop, next to done, puts it within reach of both handlers.

One variable is not enough, though. If the read of the next tag fails, a tag kept from the previous round would still hold the last field, and the report would blame a value that was read successfully. So I keep two numbers. At the start of each round the old tag moves to lastTag and tag is cleared to 0 before input.o() is called. A nonzero tag in a handler then means that a value was being read, and a zero tag means that the tag itself failed. If lastTag is zero as well, nothing had been read yet.

The next question is how the location should travel. Putting it into the message would mean building a new exception in place of the one caught, at least for malformed input. That would lose any subclass the library throws and would change the text callers get from getMessage. Making the caught exception the cause of a new one also alters the chain, and code that looks at the cause to find a genuine stream error could then be misled. I prefer a suppressed exception: it is standard on every Throwable, appears in a printed stack trace, and leaves type, message and cause alone.

For the IOException path I attach the location to the original exception rather than to the wrapper. The wrapper takes the original as its constructor argument, so the detail still shows in the trace beneath it. If some layer further out drops the wrapper and passes on the underlying IOException, which is probably something protobuf code does for stream input, the location goes along with it. The wrapping call itself does not change.

Take the bytes 1A 05 61 62. The first byte is tag 26, the length says five, and only two bytes follow. At present the string read should fail with the library's truncation error, and the handler adds the batch and nothing more. With the new handling the same exception object leaves with the same message, plus a suppressed IOException reading "TrackBatch2: failed in the value of field 3 (name), wire type 2". Here tag is 26 and lastTag is 0, so the value branch is chosen.

Now take 08 07 from a stream that throws an IOException when the next tag is requested. Today the wrapper gives no sign that one field had already been read, beyond the level set in its partial batch. Under the new code the second round moves 8 into lastTag and clears tag, so the original IOException gains "TrackBatch2: failed in the tag after field 1 (level), wire type 0". If the same stream fails on its very first byte, both numbers are 0 and the text is "TrackBatch2: failed in the first tag".

The readable names have to come from somewhere, and I match them on the whole tag rather than on the field number. Tag 24 is field 3 with wire type 0, which is not the tag for name, so it is described as "field 3 (unrecognised), wire type 0". That points straight at a sender with a mismatched schema. The number is taken with an unsigned shift, so a tag with its top bit set still gives a positive field number. The text holds names and numbers only, never a value from the batch, so it adds no telemetry content to logs.

I leave runtime exceptions and errors alone. They do not pass through these two handlers, and the outer Throwable handler exists to give the partial batch its c_3. Since the location is built inside the inner handlers, that outer step still runs afterwards for every failure. Successful parsing gains two integer assignments per round and no allocation. TrackBatch2 holds one shared PARSER made with the no-argument constructor, so the position has to live in local variables; instance fields would mix up concurrent parses.

Tests should pin down the three location texts: a value cut short, a failure on a tag after a completed field, and a failure on the first tag. The second matters most, because it breaks if the tag is not cleared before the read. A further case should send a broken value under an unlisted tag and expect "unrecognised". Each test should also assert that the exception's type, message and unfinished batch are unchanged, and the stream cases should check that the cause is still the same IOException instance, now with exactly one suppressed entry.

@@ -2,7 +2,8 @@
  * Decodes one TrackBatch2 from a protobuf input, matching nine field numbers through a chain of if
  * tests and storing each value in the batch. Other tags go to an unknown-field set, and a tag of 0
  * or an unknown tag the set does not accept ends the loop. The result of the set's f() is stored
- * in c_3 on both the normal and the failing exit, and failures carry the partial batch.
+ * in c_3 on both the normal and the failing exit, and failures carry the partial batch. Parse and
+ * read failures also carry a suppressed exception that says which field reading had reached.
  */
 package app.telemetry;
 
@@ -19,10 +20,17 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         int done = 0;
+        // Declared outside the loop so that the catch blocks can tell where reading stopped.
+        int tag = 0;
+        int lastTag = 0;
         while (done == 0) {
             try {
                 try {
-                    int tag = input.o();
+                    // Cleared before the read, so a failure in the tag itself is not blamed on the
+                    // field before it.
+                    lastTag = tag;
+                    tag = 0;
+                    tag = input.o();
                     // A zero tag skips the whole chain and goes straight to setting done.
                     if (tag != 0) {
                         // Tags follow (field << 3) | wire type: 8 is field 1 as a varint, and 21
@@ -75,8 +83,11 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The batch is attached, so callers can recover the fields read before the
                     // error.
+                    e.addSuppressed(location(tag, lastTag));
                     throw e.setUnfinishedMessage(batch);
                 } catch (IOException e) {
+                    // Goes on the original, so it survives if a caller keeps only the cause.
+                    e.addSuppressed(location(tag, lastTag));
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(batch);
                 }
             } catch (Throwable e) {
@@ -89,4 +100,45 @@
         batch.c_3 = unknownFields.f();
         return batch;
     }
+
+    // Travels as a suppressed exception, so the type, message and cause of the failure stay as is.
+    private static IOException location(int tag, int lastTag) {
+        if (tag != 0) {
+            return new IOException("TrackBatch2: failed in the value of " + describe(tag));
+        }
+        if (lastTag != 0) {
+            return new IOException("TrackBatch2: failed in the tag after " + describe(lastTag));
+        }
+        return new IOException("TrackBatch2: failed in the first tag");
+    }
+
+    private static String describe(int tag) {
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + "), wire type " + (tag & 7);
+    }
+
+    // Matches whole tags, so a known number with another wire type counts as unrecognised.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "level";
+            case 21:
+                return "ratio";
+            case 26:
+                return "name";
+            case 34:
+                return "title";
+            case 42:
+                return "url";
+            case 48:
+                return "totalBytes";
+            case 58:
+                return "host";
+            case 66:
+                return "device";
+            case 74:
+                return "sessionId";
+            default:
+                return "unrecognised";
+        }
+    }
 }
